A row's left icon can only be replaced afterwards with a ready bitmap. When a row is built from an icon URL and the game's icon address changes later, the only option is to rebuild the whole row. The left icon should also be updatable from a new URL.

Today the left icon can be set from a URL only once, in the constructor. When iconUrl is non-null, setResource builds an AJImage tagged with the URL, binds it to ajLeftImage and passes it to AJImageTools.getInstance().download with null as the second argument. After construction the only way to change the icon is upDateGameIcon, and that needs a Bitmap the caller has already fetched. Rows are built in a loop from an iconUrl array, so a caller that learns a new address has to download the image itself or throw the row away and rebuild it.

I want a public upDateGameIconUrl(String) next to upDateGameName and upDateGameIcon, with the same rule: a null argument is ignored and the current icon stays. So that the constructor and the new method start downloads the same way, I am moving the four download lines out of setResource into a private downloadIcon(String) helper that both call. I could copy those lines into the new method instead, but two copies could drift apart, for example in the second argument to download. The comment above that block stays true, because the helper still tags the AJImage with the URL, binds it to ajLeftImage and passes null.

The new method also stores the URL in iconUrl, so the field always holds the address of the most recently requested icon. It does not clear the bitmap first. Whatever is on screen stays until the download replaces it, just as a constructor bitmap stays until its URL download finishes. If an older download is still running, it could finish after the new one. Whether AJImageTools handles that through the tag still has to be checked. That same race already exists today when a constructor URL download and a later upDateGameIcon overlap.

For example, a row built with iconUrl "a.png" and later given upDateGameIconUrl("b.png") currently has no such method and keeps "a.png" for good. With the change, it starts a second download bound to ajLeftImage and tagged "b.png". A call with null changes nothing. A test should check that the constructor still triggers exactly one download when iconUrl is set and none when it is null.

@@ -91,10 +91,7 @@
         }
         
         if (iconUrl != null) {
-            AJImage img = new AJImage();
-            img.setTag(iconUrl);
-            img.setImageView(ajLeftImage);
-            AJImageTools.getInstance().download(img, null);
+            downloadIcon(iconUrl);
         }
         if(aj_listItem_textView != null && showText != null)
         {
@@ -134,5 +131,22 @@
     		ajLeftImage.setImageBitmap(bm);
     	}
     }
+    /**
+     * Starts downloading a new left icon from url. A null url is ignored and the current icon stays.
+     */
+    public void upDateGameIconUrl(String url){
+    	if(url != null){
+    		iconUrl = url;
+    		downloadIcon(url);
+    	}
+    }
+    
+    private void downloadIcon(String url)
+    {
+        AJImage img = new AJImage();
+        img.setTag(url);
+        img.setImageView(ajLeftImage);
+        AJImageTools.getInstance().download(img, null);
+    }
  
 }
